A text share only leads to a screen when the link sits in the intent's main text extra. Some apps put the link in the clip data or the subject instead, sometimes with nothing useful in the main text, and such a share then opens no route. When the main text of a text share gives no route, please also consider the text and web addresses of its first eight clip items, then the subject, and open the first one that works. Shares that already resolve must keep their route, and shares of other types must stay ignored.

The SEND branch of handleIntent reads exactly one thing as content: the android.intent.extra.TEXT extra. It turns that into a string, checks that the intent's type starts with "text/", and passes either the string or null as the second argument of Coroutines.parseRoute. Whatever comes back becomes parsed, and that is the only chance the share gets.

That is narrow for a share target. An Android share can carry its content in several places: the main text extra, the clip data, whose items hold text or a URI, and a subject line. Senders are not consistent about which they fill. If the link is only in a clip item, the present lines never look at it, and the user sees the app open as if nothing had been shared.

Take a share of type "text/plain" with no main text and one clip item whose URI is an https address. Today sharedText is null, text is null, and parseRoute gets null for both arguments, which probably yields no route. With the new lines that first call is the same, but after it the clip item is read, its address is turned into a string, and parseRoute gets a second chance with something it can work on.

A second case is a share whose main text is "Have a look" and whose subject holds the link. Today parseRoute sees only "Have a look", and if it finds nothing there the share is finished. Afterwards the subject is tried as well. Whether parseRoute can pick a link out of surrounding words is its own affair and still has to be checked; I pass it each string whole, just as the main text is passed now, so every source gets the same treatment.

Order matters more than anything else here. The main text is tried first, with the same arguments as today, and a non-null result returns at once. So a share that resolves now keeps its route, and a differing link in the clip cannot override it. Clip items come next because they are content, and the subject comes last because it is usually a title.

I considered joining all the strings into one and calling parseRoute once. That would be shorter, but it would change the input for shares that work today, and a subject placed beside a link could alter what is recognised. Trying candidates one at a time keeps the existing call untouched and makes the precedence plain to read.

The type check stays as the gate for all of it. A share of type "image/png" still calls parseRoute with two nulls and returns that result immediately, even if it carries a subject or clip text. The same goes for a missing type. The old comment says plain text, though the condition accepts anything beginning with "text/", so while I am moving it I word it to match the condition.

Clip URIs need some care. A clip item can hold a content URI that points at data in another app, and the platform offers a way of coercing an item to text that may open it. I do not want that: this runs while an intent is being handled, and reading another provider there could stall the screen. So I take only getText and getUri, and use the URI only when its scheme is http or https, compared without regard to case. Nothing is opened.

I also leave the HTML form of a clip item alone. Markup is not what parseRoute is given today, and a link inside an attribute would need real extraction before it was safe to pass on. That is a separate decision, and the request speaks only of text, web addresses and the subject.

The platform may copy the main text into the clip data when an intent is sent, so the first clip item will often be the same string that has just failed. Parsing it again is pointless, so a candidate equal to the text already tried, or to one already collected, is dropped. Blank strings are dropped too. A null main text causes no trouble, because the comparison is made on the candidate, which is never null by then.

The number of clip items is up to the sender, so I cap how many are examined at eight. A clip with twelve items has its first eight read and the other four ignored, and the subject is still tried after them. Eight is a judgement rather than a measured figure; a share meant to open one screen rarely needs more, and the limit keeps the number of parse attempts small.

As for structure, the SEND case sits inside a switch inside two conditions, and adding loops there would make it hard to follow. I move the reading of the share into its own method, so the case keeps a single assignment to parsed and its else branch still sets null. Collecting the candidates and filtering them are two more small methods, which keeps the precedence readable in one place. The comment on handleIntent and the one at the top of the class should say where a shared route may come from.

The composed content reads intentRoute through getValue, so a share that was formerly dropped now shows up there as an ordinary route, of whatever kind parseRoute already returns for shared text. No new sort of value reaches it. The onboarding flow starts this activity with an Intent built from the class alone, and that carries no SEND action, so it does not come near this path.

Tests should pin down the order first: main text and clip both hold usable links, and the main text wins. Then come an https clip URI with no main text, a link only in the subject, and a clip whose first item repeats a useless main text while its second item resolves. On the negative side, an "image/png" share with a usable subject must give no route, a content URI must be passed over, and a link in the ninth clip item must not be found.

@@ -5,10 +5,14 @@
  * companion-pairing activity result under a fixed key and tags the registration with its own
  * identity hash. onDestroy releases that registration only while this instance still owns it.
  * Touches flagged as obscured are swallowed while touchBlocked is set.
+ * A text share is mapped from its main text or, when that gives no route, from its clip items
+ * and then its subject.
  */
 package tech.obdelix.openwatch;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -37,6 +41,8 @@
 import unnamed.ValueProvider;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.WeightFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends BaseActivity implements ValueProvider {
@@ -210,6 +216,8 @@
    /**
     * Always overwrites intentRoute. A parsed route wins and returns early. Otherwise the route
     * becomes NoRoute for the consent action, or null for anything else, including a null intent.
+    * For a text share the parsed route may come from the main text, a clip item or the subject,
+    * in that order.
     */
    public final void handleIntent(Intent intent) {
       Object route = null;
@@ -222,13 +230,7 @@
             switch (action.hashCode()) {
             case -1173264947:
                if (action.equals("android.intent.action.SEND")) {
-                  CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                  String text = sharedText != null ? sharedText.toString() : null;
-                  // Example: type "text/plain" passes the shared text to parseRoute, while
-                  // "image/png" or a missing type passes null.
-                  String type = intent.getType();
-                  // Shared content is only used when it is plain text
-                  parsed = Coroutines.parseRoute(null, type == null || !type.startsWith("text/") ? null : text);
+                  parsed = this.parseSharedRoute(intent);
                } else {
                   parsed = null;
                }
@@ -261,5 +263,78 @@
       this.intentRoute.setValue(route);
    }
 
+   /**
+    * Route for a SEND intent, or null when none of its text gives one. The main text is tried
+    * first, so a share that it settles never reaches the clip items or the subject.
+    */
+   public final Object parseSharedRoute(Intent intent) {
+      CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+      String text = sharedText != null ? sharedText.toString() : null;
+      // Example: type "text/plain" passes the shared text to parseRoute, while "image/png" or a
+      // missing type passes null.
+      String type = intent.getType();
+      boolean textShare = type != null && type.startsWith("text/");
+      Object parsed = Coroutines.parseRoute(null, textShare ? text : null);
+      // Shared content is only used when its type is a text type, and the fallbacks are no
+      // exception
+      if (parsed != null || !textShare) {
+         return parsed;
+      }
+
+      for (String candidate : fallbackTexts(intent, text)) {
+         parsed = Coroutines.parseRoute(null, candidate);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Other strings of a share that may hold a link, in the order they should be tried: the clip
+    * items, then the subject. The text that was already tried is left out.
+    */
+   public static List<String> fallbackTexts(Intent intent, String tried) {
+      List<String> texts = new ArrayList<>();
+      ClipData clip = intent.getClipData();
+      if (clip != null) {
+         int count = Math.min(clip.getItemCount(), maxClipItems);
+         for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            addFallbackText(texts, item.getText(), tried);
+            // Only web addresses are taken; a content URI is never opened to look for text
+            Uri uri = item.getUri();
+            String scheme = uri != null ? uri.getScheme() : null;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+               addFallbackText(texts, uri.toString(), tried);
+            }
+         }
+      }
+
+      addFallbackText(texts, intent.getCharSequenceExtra("android.intent.extra.SUBJECT"), tried);
+      return texts;
+   }
+
+   /**
+    * Adds the value unless it is missing, blank, already tried or already in the list.
+    */
+   public static void addFallbackText(List<String> texts, CharSequence value, String tried) {
+      if (value == null) {
+         return;
+      }
+
+      String text = value.toString();
+      // The first clip item often repeats the main text, which has given no route by now
+      if (!text.trim().isEmpty() && !text.equals(tried) && !texts.contains(text)) {
+         texts.add(text);
+      }
+   }
+
+   /**
+    * The sender decides how many clip items there are, so only this many are looked at.
+    */
+   public static final int maxClipItems = 8;
+
    public static final int defaultFlag = 0;
 }
